Tapping the add button on a locked document unlocks it on screen: the web editor becomes editable and the unlocked message appears. The stored lock for that document is never released, though, so the saved state still says locked while the user has been told otherwise, and the next read of it will probably lock the document again. Unlocking through the add button should be remembered exactly as unlocking through the lock button is. The lock button itself, the messages shown, the usage reports and the red dot should behave as they do today.

The lock state of a document lives in three places from this bar's point of view: the active flag on the view model's current document, the web editor's own editable state, and the lock stored through DocMetaService under the document name. The lock button touches all three. The add button, when it finds the document locked, touches only the first two and then shows the unlocked toast.

The cause is plain duplication. Both branches build a JSON object with an editable property, send it as set-editable, set the active flag and assign the document back to the view model. The lock branch then goes on to call setDocumentLockKeyboard with the inverse value, and the add branch stops short. A comment in the add branch even records the difference, but gives no reason for it, and I see nothing in the behaviour that would justify it: the user gets the same toast in both cases.

Take a document named notes that is active. Tapping lock computes editable as false, sets the flag to false, tells the web editor, and stores the lock with setDocumentLockKeyboard("notes", true). Tapping add next finds the flag false, sends editable true, sets the flag to true and shows the unlocked toast. Nothing is written to storage, so the stored value for notes is still true while everything on screen says the keyboard is unlocked.

Under the new lines the first tap gives the same result as before. The second tap goes through the same state change as the lock button, with editable true, so setDocumentLockKeyboard("notes", false) runs as well. The flag, the web editor and the stored lock then all say unlocked, which is what the toast has been promising.

The smallest fix would be to copy the storage call into the add branch. I decide against it because that copy is how the two branches came apart in the first place; a second copy of the same knowledge invites the next omission. Instead I want one private function, setDocumentEditable, that applies a given state to all three places, and both buttons call it. The lock branch shrinks to working out the opposite state and asking for it.

Another route would be to have the add button simulate a click on the lock button. That would drag along side effects that do not belong to adding a node: the red dot would be dismissed, and a mode change would be reported as if the user had tapped lock. The add button does neither today and should not start to, so the shared part has to be the state change alone.

For the same reason I leave the toast and the reporting outside the shared function. The lock branch reports first and shows its toast afterwards, while the add branch shows the toast straight after unlocking and sends no mode report of its own at that point. Keeping both in the callers preserves those sequences without a parameter whose only job would be to switch reporting on or off.

The question of whether the document is editable is also asked twice, with the same comparison of the nullable flag to true. I give it a small private function, isDocumentEditable, so the two buttons cannot drift in how they treat a missing document. With no current document the comparison yields false, so it counts as locked, exactly as both branches treat it at present.

That null case deserves a concrete walk. With a null current document, a tap on lock today gives editable true, sends that to the web editor, writes null back to the view model and skips the storage call because there is no name. The new function does the same thing step by step. A tap on add with a null document also still sends editable true and shows the toast, and the name check means it stores nothing, so no write happens for a document that does not exist.

A document without a name behaves the same way: the flag and the web editor change and the stored lock is skipped. I keep the comment that explains this next to the call, since it now applies to both buttons. A document that is already editable when add is tapped skips the unlock step altogether, so ordinary node adding causes no extra storage writes.

There is one small shift in sequence on the add path. At present it sends set-editable before setting the flag; the lock path sets the flag first. The shared function follows the lock path, so the flag is set slightly earlier for add. Both happen within the same click and before the node request goes out, and the document is still written back to the view model after the message is sent, so I do not expect a visible effect.

The storage call stays as it is, including the bare subscribe. Each tap starts its own write, so a very quick lock followed by add now starts two writes where there used to be one. Two fast taps on lock can already do that, so this is not a new kind of risk, but whether the service keeps such writes in order is something I still have to check there.

Nothing outside the fragment has to change. The bar's manager creates it with the no-argument constructor and the mask guide is reached through the companion function, and neither is affected by two extra private functions. The comments do need attention: the one in the add branch saying that it does not store the lock becomes false, and the part about the red dot being left alone stays true and is worth keeping. I also want the header to say that both buttons share the same steps.

A test should pin the add button on a locked, named document: one setDocumentLockKeyboard call with that name and false, the flag true, set-editable sent with true, and the add request sent after it. Beside it belong the cases that must stay quiet: add on an editable document makes no storage call, and add with a null document makes none either. For the lock button, toggling in both directions should still store the inverse of the new editable value, so the shared function cannot flip its meaning unnoticed.

@@ -5,7 +5,9 @@
  * reports the action through the EditorEventReporter. onCreate must run before onViewCreated so
  * the view model and settings exist when listeners and observers are attached; after that, the
  * lock icon and the mask guide follow the view model's LiveData. The level popup is built on click
- * and is dismissed on search, when the view is destroyed and on configuration change.
+ * and is dismissed on search, when the view is destroyed and on configuration change. The lock and
+ * add buttons both change the lock state through setDocumentEditable, so the view model, the web
+ * editor and the stored lock agree whichever button was used.
  */
 package app.editor.bottombar
 
@@ -132,11 +134,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Toggles the lock: the active flag flips, the web editor gets set-editable with the
-            // new value, and the lock is stored per document name with the inverse value. Example:
-            // isActive true gives editable false, so setDocumentLockKeyboard(name, true) runs,
-            // read_mode is reported and the locked toast appears. A null document counts as
-            // inactive, so editable becomes true.
+            // Toggles the lock through setDocumentEditable. Example: isActive true gives editable
+            // false, so setDocumentLockKeyboard(name, true) runs, read_mode is reported and the
+            // locked toast appears. A null document counts as inactive, so editable becomes true.
             R.id.edit_lock -> {
                 view?.findViewById<ImageView>(R.id.editor_lock_red_dot)?.run {
                     // Only the first click after the dot is shown hides it and saves false, so it
@@ -146,24 +146,9 @@
                         mPreferences?.put(SETTING_LOCK_RED_DOT, false)
                     }
                 }
-                val jsonObject = JsonObject()
-                val currentDocumentInfo = mViewModel?.currentDocument
                 //取反
-                val editable = !(currentDocumentInfo?.isActive == true)
-                // 设置标志位
-                currentDocumentInfo?.isActive = editable
-                jsonObject.addProperty("editable", editable)
-                //发送给前端是否可编辑
-                mViewModel?.host?.webView?.callBridge(jsonObject, "set-editable")
-                // Writes the changed document back to the view model.
-                mViewModel?.currentDocument = currentDocumentInfo
-
-                // 锁定/解锁文档
-                mViewModel?.currentDocument?.name?.let {
-                    // Skipped when the document has no name; the lock is then changed only in
-                    // memory and in the web editor.
-                    ServiceLocator.get(DocMetaService::class.java).setDocumentLockKeyboard(it, !editable).subscribe()
-                }
+                val editable = !isDocumentEditable()
+                setDocumentEditable(editable)
 
                 if (editable) {
                     mTracker?.reportEditorOpt("edit_mode", "click", ACTIONTYPE_GUIDE, "")
@@ -174,22 +159,15 @@
                 // 显示锁定/解锁键盘提示语
                 showKeyboardLockToast(editable)
             }
-            // A locked document is unlocked first so the new node can be edited; then the web
-            // editor is asked to add a node with attribute type set to last-node.
+            // A locked document is unlocked first, stored lock included, so the new node can be
+            // edited; then the web editor is asked to add a node with attribute type set to
+            // last-node.
             R.id.edit_add -> {
                 // 如果当前文档不可编辑，则设置为可编辑模式
-                val currentDocumentInfo = mViewModel?.currentDocument
-                // Unlike the lock branch, this does not call setDocumentLockKeyboard, and the red
-                // dot is left unchanged.
-                val editable = currentDocumentInfo?.isActive == true
-                if (!editable) {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("editable", true)
-                    //发送给前端是否可编辑
-                    mViewModel?.host?.webView?.callBridge(jsonObject, "set-editable")
-                    // 设置标志位
-                    currentDocumentInfo?.isActive = true
-                    mViewModel?.currentDocument = currentDocumentInfo
+                if (!isDocumentEditable()) {
+                    // Unlike the lock branch, this reports no mode change, and the red dot is left
+                    // unchanged.
+                    setDocumentEditable(true)
                     showKeyboardLockToast(true)
                 }
                 mViewModel?.host?.webView?.callBridge(
@@ -260,6 +238,41 @@
     }
 
     /**
+     * A null document counts as not editable, so both the lock and the add button treat it as
+     * locked.
+     */
+    private fun isDocumentEditable(): Boolean {
+        return mViewModel?.currentDocument?.isActive == true
+    }
+
+    /**
+     * Applies one lock state everywhere it is kept: the active flag of the current document, the
+     * web editor, and the lock stored per document name, which holds the inverse of editable.
+     * Reporting and the toast are left to the caller, because the lock button reports a mode
+     * change and the add button does not.
+     */
+    private fun setDocumentEditable(editable: Boolean) {
+        val currentDocumentInfo = mViewModel?.currentDocument
+        // 设置标志位
+        currentDocumentInfo?.isActive = editable
+
+        //发送给前端是否可编辑
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("editable", editable)
+        mViewModel?.host?.webView?.callBridge(jsonObject, "set-editable")
+
+        // Writes the changed document back to the view model.
+        mViewModel?.currentDocument = currentDocumentInfo
+
+        // 锁定/解锁文档
+        mViewModel?.currentDocument?.name?.let {
+            // Skipped when the document has no name; the lock is then changed only in memory and
+            // in the web editor.
+            ServiceLocator.get(DocMetaService::class.java).setDocumentLockKeyboard(it, !editable).subscribe()
+        }
+    }
+
+    /**
      * editable true shows the unlocked message and false shows the locked one; the text comes from
      * the fragment's context, which is null once the fragment is detached.
      */
